When speech recognition fails on the speaking problem, the screen leaves the listening state and the error callback tells the learner nothing. Silence, a lost connection and a broken microphone all look the same, so the learner cannot know whether to speak up or check the network.

Show a short message that explains why the attempt failed, with fuller advice from the third attempt on one problem in which no words were recognised. The message should appear only while the problem is current and on screen, and go away once it is outdated. Permission and client errors should show no message.

On failure the speech listener today resets listening, so that the screen leaves the listening state, and it reports unexpected errors to Crashlytics. Both steps serve the app and its maintainers. Nothing in the callback addresses the learner, who pressed a button, spoke, and now sees the screen fall back without a reason.

The gap is widest for a no-match error. The comment in the callback says that such an error only means that no speech was recognised, and for that reason it is not reported. That is right for crash reporting, but it is also the failure that a language learner is most likely to meet. The one person who could act on it, by speaking again more clearly, is not told about it.

The error code already carries what the learner needs. The platform separates no match and speech timeout from network trouble, audio trouble and a busy recognizer, and each group calls for a different reaction. I therefore map the code to a sentence in `speechHintFor`, and keep the decision whether to show anything in `showSpeechHint`. Codes without a sentence of their own fall through to a generic one, so that a code from a newer platform version still produces a message.

Two codes deliberately give null. `ERROR_CLIENT` is often the consequence of the app cancelling or closing recognition itself, so a message would blame the learner for something the app did. `ERROR_INSUFFICIENT_PERMISSIONS` has a retry of its own in the listener, and a message on top of that would probably compete with whatever the retry presents.

Repeating the same sentence for every miss does not help somebody who keeps failing. I count the misses in `missedAttempts` and switch to fuller advice when the count reaches `MISSES_BEFORE_ADVICE`, which is 3. Only no match and speech timeout count as misses, because only those two say that the recognizer got no words out of the recording. A network error in between neither raises nor clears the count, since it says nothing about how the learner speaks.

Take a learner who gets `ERROR_NO_MATCH` three times on one problem. Under the present lines each callback resets listening and leaves the learner without a message. Under the new lines the count goes to 1 and then 2, and both times the text is "Sorry, that was not understood. Please try again." The third miss makes the count 3, the test `missedAttempts < MISSES_BEFORE_ADVICE` is false, and the learner is advised to move closer to the microphone and say the word slowly.

Now take `ERROR_NETWORK` on the first attempt. At present it looks to the learner just like the no-match case. With the change the text says that speech recognition needs a connection and asks for a check of the network, while the count stays at 0. The next no-match error is then the first miss and gets the short text.

The count has to end somewhere. It restarts when a transcript is handed to `checkAnswer`, because the recognizer has then heard something, whether or not the answer is right. It also restarts in `problemObserver`, after the `isCurrentProblem` check, so that misses on one word do not carry over to the next. If the view model emits the same problem again, the count restarts as well. The effect is that a visible message is withdrawn and the fuller advice comes later, which I accept rather than relying on how `ProblemResult` compares for equality.

The same moments also make a visible message outdated, so `resetSpeechHint` both clears the count and cancels the toast. Without the cancel, a long toast about a failed attempt could linger over the next problem or over the feedback for a successful answer. `onDestroyView` calls it too, so the message does not outlive the view. When a second error arrives while a toast is still showing, the old toast is cancelled first, so messages do not queue up.

The observers in this class defer their work with `launchWhenResumed`, and I considered doing the same for the message. For the problem or the index that is the right choice, because the state still holds when the fragment returns. A failure message is different: it describes an attempt that has just ended, and showing it minutes later would only confuse. So `showSpeechHint` returns at once when the fragment is not resumed, and the miss is not counted either, since the learner probably left in the middle of speaking. The same check means that `requireContext()` is called only while the fragment is attached.

`onResults` already refuses to act when there is no problem or when the problem is no longer current. The error path needs the same guard for its message, because recognition can fail after the learner has moved on. `showSpeechHint` therefore reads the problem value and asks `isCurrentProblem` before it counts or shows anything. Resetting the listening state stays unconditional and still comes first.

I use a toast because it needs nothing from the layout. A text view inside the problem would be an alternative, but the binding would need a new element and the layout would have to reserve room for it. The texts are English constants in the companion object, next to `INITIAL_INDEX`. String resources would be the better home once they are to be translated, and moving them there later touches only these constants and the place that picks one.

A results bundle without a transcript list stays as it is: nothing is checked and no message appears, since the recognizer has not reported an error. An empty list is still passed to `checkAnswer`, and it restarts the count like any other list. The crash reporting conditions are not affected, because the call for the message sits between the reset and the reporting and returns no value that the reporting uses.

A test should pin down the mapping and the count. Two misses give the short text and the third gives the advice, whether the misses are no match, speech timeout or a mixture. A transcript or a new current problem brings the short text back. Client and permission errors show nothing, an unknown code shows the generic text, and an error that arrives while the fragment is paused or the problem is stale neither shows a message nor raises the count.

@@ -5,8 +5,10 @@
  * speak button and registers observers for problem, listening state and index. Each observer
  * defers its continuation with launchWhenResumed, so UI work runs only while the fragment is
  * resumed. The speech listener resets listening on every error, reports unexpected errors to
- * Crashlytics and hands results to checkAnswer only while the shown problem is still current. The
- * recognizer is destroyed together with the view.
+ * Crashlytics and hands results to checkAnswer only while the shown problem is still current. After
+ * an error it also shows a short hint that tells the learner why the attempt failed, with fuller
+ * advice once several attempts were not understood. The recognizer is destroyed and the hint is
+ * withdrawn together with the view.
  */
 package com.jalnelia.mangolingo.fragments.problem
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -54,6 +57,13 @@
     private var selectedIndex = -1
     private var pendingIndex = -1
 
+    // The hint for the last failed attempt, kept so that it can be replaced or withdrawn.
+    private var hintToast: Toast? = null
+
+    // Attempts on the shown problem in which no words were recognised, counted since the last
+    // transcript.
+    private var missedAttempts = 0
+
     /**
      * A null pair is dropped here, before any coroutine is launched.
      */
@@ -66,6 +76,8 @@
         // Updates for a problem that isCurrentProblem rejects are ignored, so a stale result
         // cannot redraw this screen.
         if (!isCurrentProblem(it)) return@Observer
+        // Misses on an earlier problem say nothing about this one.
+        resetSpeechHint()
         lifecycleScope.launchWhenResumed { showProblemContinuation(it) }
     }
 
@@ -117,6 +129,10 @@
             // Listening is reset before anything else, so the screen leaves the listening state
             // even if the reporting below fails.
             getViewModel().resetListening()
+
+            // Leaving the listening state only shows that the attempt ended, so the learner is
+            // also told why.
+            showSpeechHint(errorCode)
 
             // A no-match error only means that no speech was recognised, so it is not reported.
             if (errorCode != SpeechRecognizer.ERROR_NO_MATCH) {
@@ -146,12 +162,76 @@
                 // The whole candidate list is passed to checkAnswer; if the bundle has no list,
                 // nothing is checked.
                 val resultList = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                resultList?.let { getViewModel().checkAnswer(resultList) }
+                resultList?.let {
+                    // The recognizer heard something, so a hint about earlier attempts is outdated.
+                    resetSpeechHint()
+                    getViewModel().checkAnswer(resultList)
+                }
             }
         }
     }
 
+    /**
+     * Tells the learner why a speaking attempt failed. The hint is not deferred like the observer
+     * work: it describes an attempt that has just ended, so it is dropped if the fragment is not
+     * resumed or the problem is no longer current.
+     */
+    private fun showSpeechHint(errorCode: Int) {
+        if (!isResumed) return
+        val currentProblem = getViewModel().problem.value ?: return
+        if (!isCurrentProblem(currentProblem)) return
+
+        if (isMissedAttempt(errorCode)) missedAttempts++
+        val hint = speechHintFor(errorCode) ?: return
+
+        // The previous hint is cancelled first, so that hints do not queue up.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(requireContext(), hint, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * Withdraws a visible hint and starts counting missed attempts from zero.
+     */
+    private fun resetSpeechHint() {
+        missedAttempts = 0
+        hintToast?.cancel()
+        hintToast = null
+    }
+
+    /**
+     * True for the errors which mean that the recognizer ran but got no words from the learner.
+     */
+    private fun isMissedAttempt(errorCode: Int): Boolean =
+            errorCode == SpeechRecognizer.ERROR_NO_MATCH ||
+                    errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+
+    /**
+     * Returns the text for an error code, or null if the learner should not see a hint for it.
+     */
+    private fun speechHintFor(errorCode: Int): String? = when (errorCode) {
+        SpeechRecognizer.ERROR_NO_MATCH,
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+            if (missedAttempts < MISSES_BEFORE_ADVICE) HINT_TRY_AGAIN else HINT_SPEAK_CLEARLY
+
+        SpeechRecognizer.ERROR_NETWORK,
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> HINT_NETWORK
+
+        SpeechRecognizer.ERROR_AUDIO -> HINT_MICROPHONE
+
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> HINT_BUSY
+
+        // A client error often follows from the app ending recognition itself, and a permission
+        // error has its own retry in the speech listener.
+        SpeechRecognizer.ERROR_CLIENT,
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> null
+
+        else -> HINT_GENERIC
+    }
+
     override fun onDestroyView() {
+        // The hint belongs to the problem on this view, so it must not outlive it.
+        resetSpeechHint()
+
         // The safe call covers the case where no recognizer was ever created; destroying it here
         // releases it before the view goes away.
         speechRecognizer?.destroy()
@@ -160,5 +240,19 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+
+        // The missed attempt from which the learner gets fuller advice instead of a plain retry.
+        private const val MISSES_BEFORE_ADVICE = 3
+
+        private const val HINT_TRY_AGAIN = "Sorry, that was not understood. Please try again."
+        private const val HINT_SPEAK_CLEARLY =
+                "Still not understood. Move closer to the microphone and say the word slowly."
+        private const val HINT_NETWORK =
+                "Speech recognition needs a connection. Check your network and try again."
+        private const val HINT_MICROPHONE =
+                "The microphone could not record. Close other apps that use it and try again."
+        private const val HINT_BUSY =
+                "Speech recognition is still busy. Wait a moment and try again."
+        private const val HINT_GENERIC = "Speech recognition failed. Please try again."
     }
 }
